A line of text built with setTextSizeAndColor can mix colours and sizes, but no piece of it can react to a tap. Links in text parsed by htmlStr cannot be handled by the app either. The only click helper, setFilterClickListener, covers a whole view, so a line like "I agree to the Terms" has to be split over several views.

Let a styled piece take an optional click action while keeping its own colour, and let a TextView show HTML whose tapped links report their href. Both need the existing 500 ms click filter, and should leave no highlight on the text. Existing Kotlin and Java calls must behave as before.

The styled text helper, setTextSizeAndColor, wraps its content in a SpannableString, puts an AbsoluteSizeSpan and a ForegroundColorSpan on it, and appends the result to the TextView. Because it appends and returns the view, calls can be chained into one line made of differently styled pieces. That is the usual way to write a consent line, in which a few words stand out because the user is meant to tap them. Yet both spans only affect drawing, so the coloured words look like a link and do nothing.

The click side has the opposite limit. setFilterClickListener installs an OnClickListener on a View and passes clicks through throttleFirst with a 500 ms window. It cannot tell which characters were tapped. A caller who wants "Terms" and "Privacy Policy" to open different pages therefore has to use separate TextViews, which do not wrap together as one paragraph.

HTML has a related gap. htmlStr returns whatever Html.fromHtml produces, and an anchor with an href becomes a URLSpan there. A URLSpan reacts only when the TextView has a movement method that dispatches touches to spans. Even then, its default action is to send a view intent for the URL, whereas an app often wants to open its own page. So the app needs a way to receive the href itself.

The platform's mechanism for this is ClickableSpan together with LinkMovementMethod, and I use it for both cases. For styled pieces I extend setTextSizeAndColor with an optional last parameter, clickListener, that defaults to null. A separate function would have to repeat the size and colour spans, and the caller would have to choose between two names for one chain. With the parameter, a tappable piece is simply a piece with a trailing lambda.

Adding a parameter with a default is source compatible for Kotlin, but Java does not see Kotlin defaults, and the function's JVM signature would change. The comment at the top of the file says that Java callers use some of these helpers, so I mark the function with JvmOverloads. The four-argument method for the view, colour, size and content then still exists next to the longer one. When clickListener is null, the new branch is skipped, and the remaining statements are the ones that run today.

Take a TextView that already shows "I agree to ", which is 11 characters, and a call that appends "Terms" with size 28 and a blue colour. Today the text becomes "I agree to Terms", with a size span and a colour span on offsets 11 to 16, and a tap on "Terms" finds no span that handles it. With a clickListener, the same offsets also carry a ClickableSpan, and the tap calls the listener with the TextView as its argument. The text, the size and the colour are the same in both cases.

The colour needs care, because ClickableSpan.updateDrawState by default paints the text in the link colour and underlines it. That would compete with the ForegroundColorSpan the caller asked for. The private createClickSpan therefore takes a linkStyle flag and calls the super implementation only when the flag is true. Styled pieces pass false, so the requested colour stands and no underline appears. HTML links pass true, because the caller gives no colour for them and readers expect the usual link look.

For HTML I add setHtmlWithLinks, which copies the parsed text into a SpannableString and swaps every URLSpan for a click span over the same range with the same flags. The old span has to be removed, because otherwise two clickable spans would cover the same characters and the URLSpan could still start its own intent. For the input "<a href="terms">Terms</a> apply", htmlStr gives a URLSpan on offsets 0 to 5. The new function shows the same characters, and a tap there passes "terms" to linkListener. One consequence is that the replacement span is set after all the others, so a font colour placed around a link probably gives way to the link colour. I accept that, since links then look alike.

The function replaces the current text, unlike setTextSizeAndColor, which appends. That matches how HTML is used: it usually arrives as a complete paragraph. Since the two helpers differ in this, the comment on the new one says so. I leave htmlStr alone, because it has only a String, while tappable links need a TextView to carry the movement method.

Taps on text should be filtered in the same way as taps on views, since a double tap on "Terms" would otherwise open the page twice. The throttling is currently written inside setFilterClickListener, tied to setOnClickListener through Observable.create. I move it into a private filterClicks, which takes a listener and returns a filtered one. A PublishSubject suits this better than Observable.create, because the source of the clicks is now either a view or a span, and each only needs something to call. It belongs to the same RxJava library, so only the import changes.

The behaviour of setFilterClickListener stays the same. throttleFirst passes the first click of a window straight through on the thread that delivers it, so the listener still runs on the main thread. With taps at 0, 200 and 600 ms, the listener fires at 0 and 600 both now and afterwards. It still replaces any earlier OnClickListener on the view, and the comment about that stays next to the call it describes.

Each call to filterClicks creates its own subject, so every piece and every link has its own window. Tapping "Terms" and then "Privacy Policy" within 500 ms fires both listeners. That mirrors how two separate views with setFilterClickListener behave today, and one window for the whole text would need state attached to the TextView. I keep the windows independent.

The view itself needs two settings, which I put in a private enableTextClicks. LinkMovementMethod makes spans receive touches, and a transparent highlightColor prevents the selection background that this movement method leaves behind a tapped span. Both apply only when a caller asks for tappable text. The movement method also makes the TextView clickable, so a tap on its plain words no longer reaches a clickable parent row. A listener on the same TextView can fire along with the piece's listener, and layouts that combine the two still have to be checked by whoever adopts this. Calling enableTextClicks several times in a chain is harmless, because it sets the same values again.

A test should pin down three things. A call without a clickListener should leave no ClickableSpan in the text and should not touch the movement method. A call with one should yield exactly one ClickableSpan over the appended range, whose updateDrawState leaves the paint colour unchanged, and two immediate onClick calls on it should reach the listener once. For HTML with two links, no URLSpan should remain, and each replacement should report its own href. Since Html and the spans are platform classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Collects Kotlin extension and top-level helpers for views, text, resources, the shared loading
  * dialog and LiveData. The visibility helpers each set one visibility state, and the top-level
  * wrappers skip null views so Java callers can use them. The text helpers build compound drawables
- * or styled spans, and several functions only forward to DensityUtils, ViewUtils or LoadingDialog.
+ * or styled spans, and can make a passage of text tappable through the same click filter that whole
+ * views use. Several functions only forward to DensityUtils, ViewUtils or LoadingDialog.
  * The ViewModel helpers chain Transformations.switchMap and map, so each DataWrap from a
  * repository call writes its state into a page LiveData and passes its data on.
  */
@@ -10,12 +11,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +34,7 @@
 import com.galtabex.library.base.R
 import com.galtabex.library.base.common.DataWrap
 import com.galtabex.library.base.common.PageLiveData
-import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -136,7 +142,20 @@
     text = str
 }
 
-fun TextView.setTextSizeAndColor(color: Int, size: Int, content: String): TextView {
+/**
+ * With a clickListener, the appended piece becomes tappable and keeps the given color, without an
+ * underline. Taps are filtered as in setFilterClickListener, separately for each piece. The view
+ * then handles touches itself, so a tap on its plain text no longer reaches a clickable parent.
+ *
+ * JvmOverloads keeps the variant without clickListener available to Java callers.
+ */
+@JvmOverloads
+fun TextView.setTextSizeAndColor(
+        color: Int,
+        size: Int,
+        content: String,
+        clickListener: ((View) -> Unit)? = null
+): TextView {
     // 设置字体大小
     val key = SpannableString(content)
     // The size is in pixels, because the dip flag of AbsoluteSizeSpan is not passed.
@@ -145,6 +164,12 @@
     // 设置文字颜色
     val styleKey = ForegroundColorSpan(color)
     key.setSpan(styleKey, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // 设置点击事件
+    if (clickListener != null) {
+        val clickKey = createClickSpan(false, clickListener)
+        key.setSpan(clickKey, 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        enableTextClicks()
+    }
     // The styled text is appended rather than replacing the current text. Repeated calls can
     // therefore build one line from differently styled pieces.
     append(key)
@@ -155,14 +180,68 @@
     return Html.fromHtml(this)
 }
 
+/**
+ * Shows html with tappable links. A tap passes the href of the link to linkListener instead of
+ * opening it. Unlike setTextSizeAndColor, this replaces the current text.
+ */
+fun TextView.setHtmlWithLinks(html: String, linkListener: (String) -> Unit) {
+    val key = SpannableString(html.htmlStr())
+    key.getSpans(0, key.length, URLSpan::class.java).forEach { link ->
+        val start = key.getSpanStart(link)
+        val end = key.getSpanEnd(link)
+        val flags = key.getSpanFlags(link)
+        // The URLSpan has to go, because it would still open the link by itself.
+        key.removeSpan(link)
+        key.setSpan(createClickSpan(true) { linkListener(link.url) }, start, end, flags)
+    }
+    enableTextClicks()
+    text = key
+}
+
+/**
+ * With linkStyle, the text is drawn in the link color of the view and underlined. Without it, the
+ * other spans on the text decide how it looks.
+ */
+private fun createClickSpan(linkStyle: Boolean, clickListener: (View) -> Unit): ClickableSpan {
+    val filteredClick = filterClicks(clickListener)
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            filteredClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (linkStyle) {
+                super.updateDrawState(ds)
+            }
+        }
+    }
+}
+
+private fun TextView.enableTextClicks() {
+    // Without a movement method, the TextView never passes touches on to its spans.
+    movementMethod = LinkMovementMethod.getInstance()
+    // LinkMovementMethod selects the tapped span, which would leave a colored background behind it.
+    highlightColor = Color.TRANSPARENT
+}
+
 fun View.setFilterClickListener(clickListener: (View) -> Unit) {
+    val filteredClick = filterClicks(clickListener)
+    // This replaces any earlier OnClickListener on the view.
+    this.setOnClickListener { filteredClick(it) }
+}
+
+/**
+ * Returns a listener that forwards to clickListener at a limited rate. Every call has a window of
+ * its own, so views and text pieces do not block each other.
+ */
+private fun filterClicks(clickListener: (View) -> Unit): (View) -> Unit {
+    val clicks = PublishSubject.create<View>()
     // throttleFirst passes only the first click in each 500 ms window. For example, taps at 0, 200
-    // and 600 ms fire at 0 and 600. This replaces any earlier OnClickListener on the view.
-    Observable.create<View> { emit ->
-        this.setOnClickListener { emit.onNext(it) }
-    }.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+    // and 600 ms fire at 0 and 600.
+    clicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
         clickListener.invoke(it)
     }
+    return { clicks.onNext(it) }
 }
 
 /**
